A report built here can only print its rows as one flat list with totals at the very end. A reader who wants the rows split by department or by date, with a subtotal under each part, has to add them up by hand.

Let a report be grouped by one of its columns: the group's value heads each group, and subtotals, with or without a text in front, close it. The caller should not have to sort the list first. Groups come in the order their values first appear. Reports that ask for no grouping must stay as they are.

Today the builder knows one kind of total. Both forms of addGlobalFooterVariable hand their column to the global footer of the FastReportBuilder, so a calculation always spans the whole report. The list data goes to JasperReports in exactly the order the caller gave it, and nothing in the class can mark a boundary between one set of rows and the next. The need is therefore a missing feature and not a wrong result.

DynamicJasper already has the concept I want: a group with a criteria column, a layout and its own footer variables, which the report builder accepts through addGroup. Computing subtotals in Java and slipping synthetic rows into the list would be the alternative. That would need fake beans, would count toward the global totals and would take part in the odd-row shading, so I prefer the library's own groups.

The catch is that JasperReports starts a new group whenever the criteria value changes from one row to the next. It does not collect equal values that lie apart. Take three rows with departments A, B, A and salaries 10, 20, 30. Today they print in that order with a single sum of 60. Declaring a group and nothing more would give A with 10, B with 20 and A again with 30, which is worse than no grouping because each subtotal for A looks complete.

So the rows have to be brought together before filling. With the new code the same input prints both A rows with a subtotal of 40, then B with 20, and the global sum remains 60. I do this at export time, since withListData may be called before or after the grouping is chosen and the builder should not care which.

Sorting by the criteria value is the obvious way to bring them together, but it asks for comparable values and throws away the order the caller chose. Collecting the rows in a LinkedHashMap keyed by the value needs only equals and hashCode. Groups then follow the first appearance of their value, and rows keep their relative order inside each group. If the caller already sorted by that column, the result is the same list. A null value is a legal key there, so rows without a department form one group of their own.

The key must be the value the report itself sees. The data source turns LocalDate and LocalDateTime into Date, and a Date holds only milliseconds. Two LocalDateTime values at 100 and 200 microseconds past the same second are different keys as they stand, yet both become the same Date. With another value between them in the list, raw keys would leave two separated groups under one identical heading. I therefore pull the conversion into toReportValue and use it both for the field values and for the keys.

Reading the property raises a small design question. JasperReports offers getBeanProperty as a protected static method on the parent of JRBeanCollectionDataSource, so only a subclass may call it. The anonymous subclass inside exportPdf exists too late, because the rows must be arranged before it is constructed. Turning it into a private nested class gives the row arrangement a home and resolves the attribute through the same library code as the printed columns. The conversion itself keeps its two branches and its system time zone.

For the public side, groupBy takes an attribute name, as the footer methods do, and finds its column with ReportUtils.findColumn. The column has to be added first, the same rule the global footer already documents, so I state it again and do not invent a different one. The criteria setter wants a PropertyColumn. Columns made with setColumnProperty are of that kind, so the cast is sound for everything addField adds.

I choose the VALUE_IN_HEADER layout so that the value heads the group. The criteria column stays among the report's columns, which means getColumns does not change with grouping. That matters because ReportList picks portrait orientation when there are at most four columns, and a column vanishing from that count could flip the page.

I limit a report to one group and let a second groupBy throw an IllegalStateException. Nested groups would need the rows arranged level by level, because a flat key of two values does not keep the outer value together. Ignoring the second call or replacing the first would both leave a footer that belongs to something other than what the caller reads in the code. A group footer variable without a group is the same sort of misuse and gets the same exception with its own message.

The subtotals mirror the two global methods: one prints the bare calculation, the other puts a title directly in front of the value, so "Subtotal - " and 2 give "Subtotal - 2". The anonymous formatter and the rule that sums get a right-aligned clone are needed in both places now. I move each into a small private helper, and the global methods call them with the same arguments as before. The subtotals get their own bold style with a thin line above, which sets them off from the rows they close and from the grand total with its line below.

I register the group with the report as soon as groupBy runs and add later footer variables to that same group. Building it in exportPdf would be tempting, but a second export from the same builder would then register a second group. Arranging the rows is safe to repeat, because it fills a new list and leaves the caller's collection alone.

Without groupBy, exportPdf passes listData on untouched, so existing reports get the same rows, footers and styles. ReportList and the present test need no change. A null collection also goes straight through when grouping is on, since walking over it would fail before the data source ever receives it.

A test should group rows whose values alternate and check in the text of the PDF that each value heads one group and that the subtotals are 40 and 20 beside a total of 60. Further cases worth pinning down are a null criteria value, date-times that differ only below a millisecond, the two exceptions, and an unchanged column count after groupBy. The existing three-column report should keep passing as the check for ungrouped output.

@@ -7,14 +7,19 @@
 import ar.com.fdvs.dj.domain.Style;
 import ar.com.fdvs.dj.domain.builders.ColumnBuilder;
 import ar.com.fdvs.dj.domain.builders.FastReportBuilder;
+import ar.com.fdvs.dj.domain.builders.GroupBuilder;
 import ar.com.fdvs.dj.domain.builders.StyleBuilder;
 import ar.com.fdvs.dj.domain.constants.Border;
 import ar.com.fdvs.dj.domain.constants.Font;
+import ar.com.fdvs.dj.domain.constants.GroupLayout;
 import ar.com.fdvs.dj.domain.constants.HorizontalAlign;
 import ar.com.fdvs.dj.domain.constants.Page;
 import ar.com.fdvs.dj.domain.constants.Transparency;
 import ar.com.fdvs.dj.domain.constants.VerticalAlign;
+import ar.com.fdvs.dj.domain.entities.DJGroup;
+import ar.com.fdvs.dj.domain.entities.DJGroupVariable;
 import ar.com.fdvs.dj.domain.entities.columns.AbstractColumn;
+import ar.com.fdvs.dj.domain.entities.columns.PropertyColumn;
 
 import java.awt.Color;
 import java.io.ByteArrayInputStream;
@@ -25,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +46,8 @@
 
 /**
  * Fluent wrapper over one FastReportBuilder that prints a list of beans as a PDF, one column per
- * field, with global footer totals. Every setter returns this so calls can be chained.
+ * field, with global footer totals. The rows can be grouped by one of the columns, with subtotals
+ * under each group. Every setter returns this so calls can be chained.
  */
 public class ReportBuilder {
 
@@ -50,10 +57,17 @@
 	 * Rows of the report, one bean per row. The column attributes are bean properties of them.
 	 */
 	private Collection<?> listData = new ArrayList<>();
+
+	/**
+	 * Group of the report and the bean property it is grouped by, both null until groupBy is called.
+	 */
+	private DJGroup group;
+	private String groupAttribute;
 
 	// Styles
 	private Style styleColumnHeader;
 	private Style styleGrandTotal;
+	private Style styleGroupTotal;
 	private Style styleDetail;
 
 	/**
@@ -84,6 +98,13 @@
 		styleGrandTotal.setBorderBottom(Border.THIN());
 		styleGrandTotal.setVerticalAlign(VerticalAlign.TOP);
 
+		Font fontGroupTotal = new Font();
+		fontGroupTotal.setBold(true);
+		styleGroupTotal = new StyleBuilder(false).setFont(fontGroupTotal).build();
+		styleGroupTotal.setHorizontalAlign(HorizontalAlign.CENTER);
+		styleGroupTotal.setBorderTop(Border.THIN());
+		styleGroupTotal.setVerticalAlign(VerticalAlign.TOP);
+
 		Font fontDetail = new Font();
 		fontDetail.setFontSize(9f);
 		styleDetail = new StyleBuilder(false).setFont(fontDetail).build();
@@ -107,6 +128,10 @@
 		return this;
 	}
 
+	/**
+	 * The rows are printed in the order of the collection. Only groupBy changes that, by bringing
+	 * the rows of each group together.
+	 */
 	public ReportBuilder withListData(Collection<?> listData) {
 		this.listData = listData;
 		return this;
@@ -158,12 +183,8 @@
 	 * otherwise.
 	 */
 	public ReportBuilder addGlobalFooterVariable(String attribute, DJCalculation djCalculation) {
-		// Sums get a right-aligned clone to line up with numeric columns. Other calculations use
-		// the shared centered style.
-		Style style = djCalculation == DJCalculation.SUM ? ReportUtils.cloneStyleRight(styleGrandTotal)
-				: styleGrandTotal;
 		fastReportBuilder.addGlobalFooterVariable(ReportUtils.findColumn(fastReportBuilder, attribute), djCalculation,
-				style);
+				alignTotal(styleGrandTotal, djCalculation));
 		return this;
 	}
 
@@ -172,7 +193,63 @@
 	 * value 3 give "Total - 3".
 	 */
 	public ReportBuilder addGlobalFooterVariable(final String title, String attribute, DJCalculation djCalculation) {
-		DJValueFormatter djValueFormatter = new DJValueFormatter() {
+		fastReportBuilder.addGlobalFooterVariable(ReportUtils.findColumn(fastReportBuilder, attribute), djCalculation,
+				styleGrandTotal, titleFormatter(title));
+		return this;
+	}
+
+	/**
+	 * Prints the rows in groups, one for each distinct value of attribute, headed by that value.
+	 * The groups follow the order in which their values first appear in the list data, so the list
+	 * does not have to be sorted. The column for attribute must already have been added. A report
+	 * has at most one group.
+	 */
+	public ReportBuilder groupBy(String attribute) {
+		if (group != null) {
+			throw new IllegalStateException("The report is already grouped by " + groupAttribute);
+		}
+		PropertyColumn column = (PropertyColumn) ReportUtils.findColumn(fastReportBuilder, attribute);
+		group = new GroupBuilder().setCriteriaColumn(column).setGroupLayout(GroupLayout.VALUE_IN_HEADER).build();
+		groupAttribute = attribute;
+		fastReportBuilder.addGroup(group);
+		return this;
+	}
+
+	/**
+	 * Prints the calculation over the rows of each group under that group. Needs a previous call to
+	 * groupBy, and the column for attribute must already have been added.
+	 */
+	public ReportBuilder addGroupFooterVariable(String attribute, DJCalculation djCalculation) {
+		return addGroupVariable(new DJGroupVariable(ReportUtils.findColumn(fastReportBuilder, attribute),
+				djCalculation, alignTotal(styleGroupTotal, djCalculation)));
+	}
+
+	/**
+	 * Same as above, with the title directly in front of the value, as in the global footer.
+	 */
+	public ReportBuilder addGroupFooterVariable(String title, String attribute, DJCalculation djCalculation) {
+		return addGroupVariable(new DJGroupVariable(ReportUtils.findColumn(fastReportBuilder, attribute),
+				djCalculation, styleGroupTotal, titleFormatter(title)));
+	}
+
+	private ReportBuilder addGroupVariable(DJGroupVariable variable) {
+		if (group == null) {
+			throw new IllegalStateException("groupBy must be called before adding a group footer variable");
+		}
+		group.getFooterVariables().add(variable);
+		return this;
+	}
+
+	/**
+	 * Sums get a right-aligned clone to line up with numeric columns. Other calculations use the
+	 * shared centered style.
+	 */
+	private static Style alignTotal(Style style, DJCalculation djCalculation) {
+		return djCalculation == DJCalculation.SUM ? ReportUtils.cloneStyleRight(style) : style;
+	}
+
+	private static DJValueFormatter titleFormatter(final String title) {
+		return new DJValueFormatter() {
 			@SuppressWarnings("rawtypes")
 			public Object evaluate(Object value, Map fields, Map variables, Map parameters) {
 				return title + value;
@@ -182,31 +259,60 @@
 				return String.class.getName();
 			}
 		};
-		fastReportBuilder.addGlobalFooterVariable(ReportUtils.findColumn(fastReportBuilder, attribute), djCalculation,
-				styleGrandTotal, djValueFormatter);
-		return this;
 	}
 
 	/**
 	 * Fills the report with the list data and gives it as a PDF download named fileName.pdf.
 	 */
 	public StreamedContent exportPdf(String fileName) throws JRException, IOException {
-		JRDataSource dataSource = new JRBeanCollectionDataSource(listData) {
-			@Override
-			public Object getFieldValue(JRField field) throws JRException {
-				Object value = super.getFieldValue(field);
-				if (value instanceof LocalDate) {
-					return Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
-				} else if (value instanceof LocalDateTime) {
-					return Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
-				}
-				return value;
-			}
-		};
+		Collection<?> rows = groupAttribute == null || listData == null ? listData
+				: BeanDataSource.groupRows(listData, groupAttribute);
+		JRDataSource dataSource = new BeanDataSource(rows);
 		JasperPrint jasperPrint = DynamicJasperHelper.generateJasperPrint(fastReportBuilder.build(),
 				new ClassicLayoutManager(), dataSource);
 		byte[] pdf = JasperExportManager.exportReportToPdf(jasperPrint);
 		return new DefaultStreamedContent(new ByteArrayInputStream(pdf), "application/pdf", fileName + ".pdf");
 	}
 
+	/**
+	 * Bean data source that hands LocalDate and LocalDateTime values over as Date.
+	 */
+	private static class BeanDataSource extends JRBeanCollectionDataSource {
+
+		BeanDataSource(Collection<?> rows) {
+			super(rows);
+		}
+
+		@Override
+		public Object getFieldValue(JRField field) throws JRException {
+			return toReportValue(super.getFieldValue(field));
+		}
+
+		/**
+		 * JasperReports starts a new group at every change of value, so rows with the same value
+		 * must be neighbours. The values are compared as the report sees them, after conversion.
+		 */
+		static List<Object> groupRows(Collection<?> rows, String attribute) throws JRException {
+			Map<Object, List<Object>> rowsByValue = new LinkedHashMap<>();
+			for (Object row : rows) {
+				Object value = toReportValue(getBeanProperty(row, attribute));
+				rowsByValue.computeIfAbsent(value, key -> new ArrayList<>()).add(row);
+			}
+			List<Object> groupedRows = new ArrayList<>();
+			for (List<Object> groupRows : rowsByValue.values()) {
+				groupedRows.addAll(groupRows);
+			}
+			return groupedRows;
+		}
+
+		private static Object toReportValue(Object value) {
+			if (value instanceof LocalDate) {
+				return Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+			} else if (value instanceof LocalDateTime) {
+				return Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+			}
+			return value;
+		}
+	}
+
 }
